Account cancellation runs from the settings page through the reason, agreement and check pages. The personal-center routes can only open settings or the reason page as a new page, so a user who abandons cancellation at the check page and is sent to settings gets a second settings page, with the cancellation pages still beneath it. Callers need a way to return to the settings page or the reason page that is already open, closing the pages above it and leaving it as the user left it. If it is not open, it should open normally. Existing routes must behave exactly as they do today.

The cancellation flow is a chain of pages. Settings opens the reason page, that opens the agreement page, and the agreement page opens the check page. The check page then sends the user to settings through settingRoute. That last step is meant as a return, but nothing in this class can express a return.

The cause is in how the postcards are built. settingRoute is just a build of "/person/setting", and accountCancelReasonRoute is just a build of "/person/accountcancelreason". Neither carries any launch flags, so unless the manifest gives those activities a special launch mode, which I still have to check, Android starts a new instance on top of whatever is there.

Take a task holding setting, reason, agreement, check, and assume none of those pages finishes itself. Navigating settingRoute from the check page gives setting, reason, agreement, check, setting. Pressing back from the new settings page lands on the check page of a cancellation the user has just walked away from. With the new backToSettingRoute the same starting stack ends as setting alone. With backToAccountCancelReasonRoute it ends as setting, reason.

The platform already has the right tool. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance in the task and finishes everything above it, and a Postcard takes intent flags through withFlags. CLEAR_TOP alone would, for an activity in the standard launch mode, also finish the found instance and create it again, which loses the scroll position in settings or whatever was chosen on the reason page. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and hands it the new intent. The two combine to 0x24000000, and I keep them in one private constant, BACK_TO_OPENED_FLAGS, so the two routes cannot drift apart.

I could put the flags on settingRoute itself, but that would change what every present caller gets. Someone who opens settings from a page that happens to sit above an older settings page would suddenly lose the pages in between. A boolean parameter, in the way recommendSwitchRoute takes one, would be compatible, but settingRoute(true) says nothing at the call site. Separate methods with a back prefix read as what they do, and the old methods stay untouched.

Both new methods start from the existing route and add the flags to it, so settingRoute().withFlags(...) rather than a second copy of the path string. Each call to ARouter's build yields a fresh Postcard, so setting flags on one does not leak into the next. If the path of either page ever changes, the return route follows without anyone remembering it.

I limit this to settings and the reason page on purpose. Neither route carries extras, so keeping the old instance cannot leave it showing stale arguments. The agreement page is different: it receives a reason, and a kept instance would see a changed value only if it handles onNewIntent. It also sits directly beneath the check page, so finishing the check page already returns to it. A route back there would add a trap for no gain.

The edge case that matters is a target that is not open, for instance when the check page was reached by some other way in. CLEAR_TOP then has nothing to find and Android starts the page normally, so check becomes check, setting. The user still arrives where they should, but the page underneath stays, and I say so in the comment on backToSettingRoute. The flags also act within a task, so the comments ask callers to navigate from an activity of the flow. Navigating without one falls back to the application context, and how the library combines its own new-task flag with flags set on the postcard probably depends on its version.

The comment at the top of the class needs care as well. It says the account-cancellation routes use greenChannel, yet accountCancelReasonRoute is a bare build with no such call, and the new return to the reason page inherits that. I narrow the sentence to the agreement and check routes and describe the two return routes after it. I do not add greenChannel to the return routes, because a return should meet the same interceptors as the forward route to the same page.

A test should pin that backToSettingRoute has the same path as settingRoute and that its getFlags contains both bits, and likewise for the reason pair. It should also pin that settingRoute and accountCancelReasonRoute themselves still carry neither flag. On a device, the useful case is the four-page stack above: return to settings, then press back, and the check page must not reappear. The check page has to move to the new route before users see the difference, and that is a separate follow-up.

@@ -2,11 +2,14 @@
  * Builds ARouter postcards for personal-center pages; callers navigate them. Several routes choose
  * their path at call time from the application context: box devices get their own feedback and
  * binding pages, and the recommend switch may open a web page instead of a native one. The
- * account-cancellation routes use greenChannel, which in ARouter skips interceptors.
+ * account-cancellation agreement and check routes use greenChannel, which in ARouter skips
+ * interceptors. The backTo routes lead out of a flow: they return to a page that is already open
+ * and close the pages above it, where the plain route to the same page opens a new one.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,16 @@
  *对外暴露个人中心的路由
  */
 public class PersonRouter {
+
+    /**
+     * 返回已打开页面时使用的启动标记
+     * <p>
+     * CLEAR_TOP finishes the pages above the opened one. SINGLE_TOP keeps the opened instance, which
+     * CLEAR_TOP alone would recreate, so the page stays as the user left it. A kept instance gets its
+     * new intent in onNewIntent, so use these flags only for routes without extras.
+     */
+    private static final int BACK_TO_OPENED_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**意见反馈*/
     public static Postcard feedbackRoute() {
@@ -121,6 +134,21 @@
                 .build("/person/accountcancelreason");
     }
 
+    /**
+     * 返回已打开的注销原因页面
+     * <p>
+     * For later pages of the cancellation flow that let the user choose another reason. The pages
+     * above the opened reason page are closed; if it is not open, it is opened as by
+     * {@link #accountCancelReasonRoute()}.
+     * <p>
+     * Navigate it with an activity of the flow, because only pages of the same task are found.
+     */
+    public static Postcard backToAccountCancelReasonRoute() {
+        // Built on the forward route, so both always share one path.
+        return accountCancelReasonRoute()
+                .withFlags(BACK_TO_OPENED_FLAGS);
+    }
+
     /**我的收藏*/
     public static Postcard collectRoute() {
         return ARouter.getInstance()
@@ -153,6 +181,23 @@
         return ARouter.getInstance().build("/person/setting");
     }
 
+    /**
+     * 返回已打开的设置页面
+     * <p>
+     * For flows that start from the settings page, such as account cancellation, and end by going
+     * back to it. The pages above the opened settings page are closed, so pressing back there does
+     * not lead into the abandoned flow again.
+     * <p>
+     * If the settings page is not open, it is opened as by {@link #settingRoute()} and the pages
+     * below it stay. Navigate it with an activity of the flow, because only pages of the same task
+     * are found.
+     */
+    public static Postcard backToSettingRoute() {
+        // Built on the forward route, so both always share one path.
+        return settingRoute()
+                .withFlags(BACK_TO_OPENED_FLAGS);
+    }
+
     /**系统权限设置*/
     public static Postcard systemPermissionRoute() {
         return ARouter.getInstance().build("/person/system_permission_setting");
